Health plan rows show a plan's ingredients in whatever order the details arrive, so the principal ingredient can sit anywhere. Show them by role, 君 then 臣, 佐 and 使, with ingredients of unrecognised weight last. Readers expect a formula to lead with its principal ingredient.

When a row is bound, the code walks `rs.getDetailList()` exactly as it comes and fills `list` with role labels and `imageList` with images. Nothing there looks at the weight to decide position, so a 君 ingredient that arrives third is shown third. The comment above the lists admits a second awkwardness: a weight outside "0" to "3" contributes an image but no label. If such a detail sits in the middle, every later label lands one index ahead of its own image. `HealthPlanImageLayout` probably pairs the two lists by index, though that still has to be checked.

Ordering the details before the loop solves this in one spot, because both lists are then filled from the same ordered sequence. Sorting the two result lists afterwards would be clumsy, since they can differ in length. I don't want to compare the weight strings directly: "10" would fall between "1" and "2", and an empty string would come before "0". Looking the weight up in a fixed list of the four known codes gives an exact rank, and anything not found ranks after them all. I sort a copy, because the list belongs to the entry and binding a row should not rearrange the caller's data.

Take weights "1", "x", "0" with images a.png, b.png, c.png. At present the labels are 臣, 君 and the images are a.png, b.png, c.png, so 君 shares index 1 with b.png, which has no role. With the details ordered first, the labels are 君, 臣 and the images are c.png, a.png, b.png, so each label shares an index with its own image and the unlabelled one trails. For weights "0", "1", "2" nothing moves.

`Collections.sort` is stable, so two 臣 ingredients keep their arrival order. A null weight still fails at the `switch`, as it does now, and I leave that alone. `MineHealthPlanActivity` only constructs the adapter and sets the member id, so it needs no change. A test should pin down the mixed case above, the order of equal roles, and that the entry's own detail list is unchanged after binding.

@@ -24,6 +24,9 @@
 import com.example.yiyaoguan111.view.HealthPlanImageLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineHealthPlanAdapter extends RecyBaseAdapter<PrescriptionEntity.PrescriptionResult> {
@@ -60,11 +63,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MineHealthPlanAdapter.MyHolder myHolder = (MineHealthPlanAdapter.MyHolder) holder;
         // Holds role labels, filled in step with imageList. A weight outside "0" to "3" adds no
-        // label but its image is still added, so the two lists can differ in length.
+        // label but its image is still added, so imageList can be longer. Those images come last,
+        // which keeps every label at the index of its own image.
         List<String> list = new ArrayList<>();
         List<String> imageList = new ArrayList<>();
         PrescriptionEntity.PrescriptionResult rs  =  mDataList.get(position);
-        List<PrescriptionEntity.HealthDetail> nlist = rs.getDetailList();
+        // Shown in the order 君, 臣, 佐, 使. A copy is sorted so the entry keeps its own order.
+        final List<String> roleOrder = Arrays.asList("0", "1", "2", "3");
+        List<PrescriptionEntity.HealthDetail> nlist = new ArrayList<>(rs.getDetailList());
+        Collections.sort(nlist, new Comparator<PrescriptionEntity.HealthDetail>() {
+            @Override
+            public int compare(PrescriptionEntity.HealthDetail a, PrescriptionEntity.HealthDetail b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(PrescriptionEntity.HealthDetail info) {
+                int index = roleOrder.indexOf(info.getWeight());
+                return index < 0 ? roleOrder.size() : index;
+            }
+        });
         
         for (PrescriptionEntity.HealthDetail info : nlist) {
             switch (info.getWeight()) {
